The coupon product presenter forgets everything about a listing once it has sent a request. Every screen must track the category or brand, keyword, red packet and page number itself, and guess when the list is exhausted. If the user switches category or keyword while a reply is still on its way, the late reply for the old query still reaches the listener and mixes old products into the new list. The presenter should own paging for the current query: load the next page on request, say whether more pages exist, and drop replies that belong to a superseded query.

Today the two loaders, getCityCategoryProductList and getCityBrandProductList, each build an anonymous OnResponseCallback. They pass the page number and a literal page size of 10 as strings to CollectionFragmentModel, then hand each reply to productListAdapterAddData. A success code passes the content list on unchanged. A non-success code passes an empty list. A failure shows a toast with the throwable's message and then passes an empty list. Nothing about the request is kept once it has been sent: neither the query arguments, the page reached, nor whether the server ran out of items.

This causes two problems. The first is bookkeeping that every screen has to repeat. To load a second page, the caller must remember the typename, id, keyword and red packet it used, keep its own page counter, and decide for itself that a short page means the end. CouponCentreFragment obtains this presenter through ViewModelProviders, so the presenter outlives configuration changes. That makes it a better home for this state than a fragment field that is lost on rotation.

The second problem is correctness. Every reply reaches the listener, however old it is. Suppose the screen asks for category "A" page 1, and the user switches to brand "B" before the reply arrives. If B's first page comes back first and A's arrives afterwards, the listener receives A's items after B's, and the adapter appends products from a query that is no longer on screen. Nothing in the present callbacks can tell a reply for the current query from one for an abandoned query.

My plan is for the presenter to remember the last query it was asked for, whichever loader it went through, together with a generation counter. Each call to either loader goes through one private step that compares the new arguments with the remembered ones. If the loader kind, typename, id, keyword or red packet differ, the query counts as new. The step then stores the new arguments, resets the loaded page to 0, sets the "more pages" flag to true, clears the pending count and bumps the generation. Each callback captures the generation at send time. When the reply arrives it checks that value against the current generation and returns without doing anything if they differ.

I could drop every reply except the newest request's. I reject that because a screen calling page 2 and then page 3 of the same query in quick succession would lose page 2's items. Only a change of query makes a reply meaningless, so the generation moves only when the query identity changes and not when the page number changes.

For comparing strings I write a small null-safe helper rather than reaching for a utility the file does not already use. The red packet is compared by reference. Two distinct MyRedPacket objects therefore count as two queries. That errs on the side of a fresh start: at worst the page counter resets, and replies still pending for the earlier object are dropped, when they did not need to be.

The two anonymous callbacks are nearly identical. Stale-reply checks and page tracking would have to be added to both, so I fold them into one private factory that takes the captured generation and page number. Delivery to the listener moves into a small private helper that keeps the existing null check on productListAdapterAddData. The comments that explained the success, error and failure branches move with that code into the factory, and the literal 10 becomes a PAGE_SIZE constant shared by both loaders. For the current query, the replies behave as they do now: the content list is passed through uncopied, a non-success code yields an empty list, and a failure shows the toast first and then delivers an empty list.

Page tracking happens only on a success code. The loaded page becomes the page number of that reply. The "more pages" flag becomes true only when the list is non-null and holds at least PAGE_SIZE items. A non-success code or a failure leaves both untouched, so the next request retries the same page rather than skipping it. I set the loaded page to the replied page rather than to the maximum seen so far. That way a refresh of page 1 of the same query puts the counter back to 1, and the next page requested is 2 rather than one after an older high-water mark.

On the public side, the screen gets a next-page call, a query for whether more pages exist, and a query for whether a request is still pending. The next-page call returns false and sends nothing if no query has been made yet, a request for the current query is still pending, or the last successful page came back short. Otherwise it calls the same loader the query came from with the remembered arguments and the loaded page plus one, and returns true. Because it goes through the public loaders, it passes through the same remembering step. The query matches, so the generation stays, and only the pending count goes up.

The pending count goes up when a request is sent and down when a reply for the current generation arrives. A reply for an older generation returns before touching it, and a change of query resets it to zero. A superseded request therefore cannot leave the presenter stuck in a loading state. If the model never answers at all, the count stays raised and the next-page call keeps refusing. That matches how the screen's own loading state would behave in the same situation today.

The callbacks probably run on the main thread, as the existing showToast call suggests. The counters are therefore plain ints and booleans without synchronisation, in the same style as the other fields.

Some documentation changes with this. The class header says every reply becomes exactly one listener call. After this work, that holds only for replies to the current query, so the header has to say that stale replies are dropped. The interface comment saying the listener is called once for each request needs the same qualification. I also decide that a stale failure shows no toast: the message concerns a query the user has left, so the generation check comes before showToast. For current replies, the order stays toast first, then delivery.

Two examples show the difference. Category "A" page 1 is requested, then brand "B" page 1, and A's reply arrives last. Today the listener is called twice and the second call appends A's products. With the change, the listener receives B's list only, A's reply returns at the generation check, and the pending count is 1 from B's request and drops to 0 when B answers. Second example: the screen loads category "A" page 1 and gets 10 items, so the loaded page is 1 and more pages is true. The next-page call then asks for page 2, which comes back with 4 items. The loaded page becomes 2 and more pages becomes false, so the following next-page call returns false without calling the model.

Nothing existing breaks. tab2MainGvClick still forwards to getCityCategoryProductList, both loaders keep their signatures, and the size string is still "10". getData, fragmentType, currentVersion and the LiveData accessors are untouched.

Tests should pin down several things. A reply for a superseded query never reaches the listener. Two pages of the same query both arrive even when they overlap. A short page turns off the next-page call, and a non-success code or failure leaves the page counter where it was. A refresh of page 1 resets the counter. The next-page call reuses the brand loader after a brand query and passes the remembered red packet after a category query.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of city products for a category or brand and hands each result to a listener the
  * screen registers. Each of the two loaders asks CollectionFragmentModel for ten items per page,
- * scoped to the current shop id read from sharePreferenceUtil. Every reply, whether a success, an
- * error code or a failure, is turned into exactly one listener call, so the screen can always
- * close its loading state. The listener must be set through setProductListAdapterAddData before a
- * load for its results to be seen. The other fields are plain holders read and written through
- * their accessors.
+ * scoped to the current shop id read from sharePreferenceUtil. The presenter remembers the last
+ * query asked of either loader, the last page delivered for it and whether a full page came back,
+ * so loadNextPage can continue the listing without the screen repeating its arguments. Every reply
+ * for the current query, whether a success, an error code or a failure, is turned into exactly one
+ * listener call, so the screen can always close its loading state; replies that belong to a query
+ * which has since been replaced by another are dropped. The listener must be set through
+ * setProductListAdapterAddData before a load for its results to be seen. The other fields are
+ * plain holders read and written through their accessors.
  */
 package com.brilalio.merchant.model;
 
@@ -40,6 +43,31 @@
     private String currentVersion;
 
     /**
+     * Page size asked of the model by both loaders.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The query last asked for through either loader; lastQueryIsBrand picks the loader that
+     * loadNextPage reuses.
+     */
+    private boolean hasLastQuery;
+    private boolean lastQueryIsBrand;
+    private String lastTypename;
+    private String lastId;
+    private String lastKeyword;
+    private MyRedPacket lastRedPacket;
+    /**
+     * Page of the current query last delivered with a success code, 0 before any.
+     */
+    private int loadedPage;
+    private boolean morePages = true;
+    /**
+     * Bumped whenever the query changes, so replies that belong to an earlier query are dropped.
+     */
+    private int queryGeneration;
+    private int pendingRequests;
+
+    /**
      * Passes its arguments straight to getCityCategoryProductList, so both entry points behave the
      * same.
      */
@@ -52,69 +80,91 @@
      * becomes "3" and size "10".
      */
     public void getCityCategoryProductList(String typename, String id, String keyword, int pagenum, MyRedPacket myRedPacket) {
-        model.getCityCategoryProductList(sharePreferenceUtil.getApiCurrentShopId(), id, typename, String.valueOf(pagenum), String.valueOf(10), keyword,myRedPacket, new OnResponseCallback<ArrayList<Product>>() {
+        int generation = beginRequest(false, typename, id, keyword, myRedPacket);
+        model.getCityCategoryProductList(sharePreferenceUtil.getApiCurrentShopId(), id, typename, String.valueOf(pagenum), String.valueOf(PAGE_SIZE), keyword,myRedPacket, createPageCallback(generation, pagenum));
+    }
+    /**
+     * Follows the same flow as the category loader but takes no red-packet argument, and the model
+     * is called with the same argument order.
+     */
+    public void getCityBrandProductList(String typename, String id, String keyword, int pagenum) {
+        int generation = beginRequest(true, typename, id, keyword, null);
+        model.getCityBrandProductList(sharePreferenceUtil.getApiCurrentShopId(), id, typename, String.valueOf(pagenum), String.valueOf(PAGE_SIZE), keyword, createPageCallback(generation, pagenum));
+    }
+
+    /**
+     * Records the query about to be sent. A query that differs from the remembered one in loader,
+     * typename, id, keyword or red packet starts over at page 0 with a new generation; the same
+     * query keeps its generation so overlapping pages of it are all delivered.
+     */
+    private int beginRequest(boolean brand, String typename, String id, String keyword, MyRedPacket myRedPacket) {
+        boolean sameQuery = hasLastQuery && lastQueryIsBrand == brand
+                && sameValue(lastTypename, typename) && sameValue(lastId, id)
+                && sameValue(lastKeyword, keyword) && lastRedPacket == myRedPacket;
+        if (!sameQuery) {
+            hasLastQuery = true;
+            lastQueryIsBrand = brand;
+            lastTypename = typename;
+            lastId = id;
+            lastKeyword = keyword;
+            lastRedPacket = myRedPacket;
+            loadedPage = 0;
+            morePages = true;
+            pendingRequests = 0;
+            queryGeneration++;
+        }
+        pendingRequests++;
+        return queryGeneration;
+    }
+
+    private OnResponseCallback<ArrayList<Product>> createPageCallback(final int generation, final int pagenum) {
+        return new OnResponseCallback<ArrayList<Product>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<Product>> responseEntity) throws Exception {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingRequests--;
                 // A non-success code still calls the listener with an empty list, so the screen
-                // sees "no more items" rather than waiting.
+                // sees "no more items" rather than waiting; the page counter stays for a retry.
                 if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                    // The content list is passed on as it is, without being copied or checked for
-                    // null.
+                    // The content list is passed on as it is, without being copied.
                     ArrayList<Product> readyList = responseEntity.getContent();
-                    if (productListAdapterAddData != null){
-                        productListAdapterAddData.productListAdapterAddData(readyList);
-                    }
+                    loadedPage = pagenum;
+                    morePages = readyList != null && readyList.size() >= PAGE_SIZE;
+                    deliver(readyList);
                 } else {
-                    if (productListAdapterAddData != null){
-                        productListAdapterAddData.productListAdapterAddData(new ArrayList<>());
-                    }
+                    deliver(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, boolean netWork) throws Exception {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingRequests--;
                 // The throwable's message is shown first, and then an empty list is delivered,
                 // just as for a non-success code.
                 showToast(t.getMessage());
-                if (productListAdapterAddData != null){
-                    productListAdapterAddData.productListAdapterAddData(new ArrayList<>());
-                }
+                deliver(new ArrayList<>());
             }
-        });
-    }
-    /**
-     * Follows the same flow as the category loader but takes no red-packet argument, and the model
-     * is called with the same argument order.
-     */
-    public void getCityBrandProductList(String typename, String id, String keyword, int pagenum) {
-        model.getCityBrandProductList(sharePreferenceUtil.getApiCurrentShopId(), id, typename, String.valueOf(pagenum), String.valueOf(10), keyword, new OnResponseCallback<ArrayList<Product>>() {
-            @Override
-            public void onSuccess(ResponseEntity<ArrayList<Product>> responseEntity) throws Exception {
-                if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                    ArrayList<Product> readyList = responseEntity.getContent();
-                    if (productListAdapterAddData != null){
-                        productListAdapterAddData.productListAdapterAddData(readyList);
-                    }
-                } else {
-                    if (productListAdapterAddData != null){
-                        productListAdapterAddData.productListAdapterAddData(new ArrayList<>());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, boolean netWork) throws Exception {
-                showToast(t.getMessage());
-                if (productListAdapterAddData != null){
-                    productListAdapterAddData.productListAdapterAddData(new ArrayList<>());
-                }
-            }
-        });
+        };
+    }
+
+    private void deliver(ArrayList<Product> list) {
+        if (productListAdapterAddData != null){
+            productListAdapterAddData.productListAdapterAddData(list);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Callback a screen implements to append a loaded page to its list adapter; it is called once
-     * for each request.
+     * for each request of the current query, and not at all for a query that was replaced.
      */
     public interface ProductListAdapterAddData{
         void productListAdapterAddData(ArrayList<Product> data);
@@ -163,4 +213,30 @@
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    /**
+     * Asks for the page after the last one delivered for the current query, through the same
+     * loader and with the same arguments. Returns false without asking when no query has been made
+     * yet, a request for it is still pending, or the last page came back short of a full page.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery || pendingRequests > 0 || !morePages) {
+            return false;
+        }
+        int nextPage = loadedPage + 1;
+        if (lastQueryIsBrand) {
+            getCityBrandProductList(lastTypename, lastId, lastKeyword, nextPage);
+        } else {
+            getCityCategoryProductList(lastTypename, lastId, lastKeyword, nextPage, lastRedPacket);
+        }
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 }
